The method that reads the app catalogue does too much in a single loop body. Copying twenty JSON fields into an app record, deciding whether the app is a banner and filling in that banner all sit together, so the rule for what becomes a banner is hard to find. Please separate reading one catalogue entry and building a banner from the walk over the catalogue, so each can be read and changed alone. Behaviour must stay the same: same fields and keys, same banner rule, same order in both lists, same outcome when an entry is malformed.

The loop in extractBody does three jobs for every catalogue entry. It creates an AppsInfo and fills twenty fields from jb, it tests whether the entry counts as a banner, and when it does it creates a Banner and fills four more fields before adding it to the shared myFristBannerAppList. Only then does the entry go into listAppsInfo. Nothing here is wrong in its results. The trouble is that the one real decision, the test on type and banner, sits under a long column of plain assignments and above another short one, all at the deepest indentation of the method.

That matters because the two kinds of code change for different reasons. A new catalogue key touches only the mapping, while a new banner rule touches only the condition. Today both land in the same block, and a reader has to scroll past createdate and updatedate to learn that banners exist at all. I want the loop to read as what it is: take an entry, maybe publish a banner, keep the app.

So I give the mapping from a JSONObject to an AppsInfo its own private method, parseAppsInfo, and the mapping from an AppsInfo to a Banner another, toBanner. The loop keeps jb, calls the first, tests the condition and hands the result of the second to the shared list. I leave the condition in the loop with its comment, because that is the decision I want to be visible. The comment also says where the banner links and that it points back through ai, which remains true of the object being added there.

I considered driving the twenty assignments from a table of names, since most of them repeat the key as the field name. That would need reflection or a change to AppsInfo, and it would not even be uniform: fristbanner is read from the key bannerimg. Plain assignments are longer, but a misspelt field fails at compile time. I also considered moving the mapping into AppsInfo itself, but that would tie the entity to this reply format and reach beyond this class for no gain.

The delicate part is failure. getString throws a JSONException when a key is missing, and the comment at the end of extractBody says the method returns true even then. parseAppsInfo therefore declares throws JSONException and catches nothing, so the exception leaves the loop just as it does now and reaches whatever handling extractBody has. Catching inside the helper would quietly turn one bad entry into a skipped entry, which is a different contract. I put a short comment on the helper to say so, because a later reader may be tempted to add a catch there.

Order matters for the same reason. I keep the keys in the sequence they are read today, so an entry with several missing keys still fails on the same one first. The banner is still added before the app goes into listAppsInfo, and the shared list is still cleared before the loop begins. The helpers touch neither list, so the side effect on DataManager stays where a reader of the loop can see it.

Take an entry with type cet4, banner 1, name Words, bannerimg b.png and androidurl a.apk, and every other key present. Under the present lines the shared list gains a Banner whose name is Words, imgUrl is b.png and url is a.apk, with ai set to the very AppsInfo that then joins listAppsInfo. Under the new lines parseAppsInfo returns that one object, toBanner receives it and stores the reference in ai, and the loop adds the same object to listAppsInfo, so the identity holds too. With type cet6 instead, both versions add no banner and still keep the app.

Now take a second entry that follows that one and lacks the order key. Today the exception comes while the fields are being read, before either list is touched for that entry, so each list holds just the first one. With the helper, the call never returns, the condition is never reached, and the lists end up the same. The only trace of the change is an additional frame in the exception's stack.

For callers nothing moves. AppRequest creates the response with a no-argument constructor, which is unaffected, and both new methods are private. A test should pin down a qualifying entry, including that ai is the same instance as the one in listAppsInfo, an entry that fails each half of the condition, the bannerimg key landing in fristbanner, and a malformed second entry leaving the first in both lists. Such a test probably has to reset the shared DataManager list between cases, since it outlives a single response.

@@ -33,38 +33,13 @@
 				DataManager.Instance().myFristBannerAppList.clear();
 				for(int i = 0; i < jsonArray.length();i++){
 					JSONObject jb = jsonArray.getJSONObject(i);
-					AppsInfo appsInfo = new AppsInfo();
-					appsInfo.id = jb.getString("id");
-					appsInfo.name = jb.getString("name");
-					appsInfo.des = jb.getString("des");
-					appsInfo.icon = jb.getString("icon");
-					appsInfo.code = jb.getString("code");
-					appsInfo.version = jb.getString("version");
-					appsInfo.banner = jb.getString("banner");
-					appsInfo.fristbanner = jb.getString("bannerimg");
-					appsInfo.img1 = jb.getString("img1");
-					appsInfo.img2 = jb.getString("img2");
-					appsInfo.img3 = jb.getString("img3");
-					appsInfo.img4 = jb.getString("img4");
-					appsInfo.img5 = jb.getString("img5");
-					appsInfo.url = jb.getString("url");
-					appsInfo.androidurl = jb.getString("androidurl");
-					appsInfo.iosurl = jb.getString("iosurl");
-					appsInfo.type = jb.getString("type");
-					appsInfo.order = jb.getString("order");
-					appsInfo.createdate = jb.getString("createdate");
-					appsInfo.updatedate = jb.getString("updatedate");
+					AppsInfo appsInfo = parseAppsInfo(jb);
 							
 					// An entry becomes a Banner only when its type is cet4 and its banner flag is
 					// the string 1. The banner links to androidurl and points back to the full
 					// AppsInfo through ai.
 					if(appsInfo.type.equals("cet4") && appsInfo.banner.equals("1")){
-						Banner b = new Banner();
-						b.name = appsInfo.name;
-						b.imgUrl = appsInfo.fristbanner;
-						b.url = appsInfo.androidurl;
-						b.ai = appsInfo;
-						DataManager.Instance().myFristBannerAppList.add(b);
+						DataManager.Instance().myFristBannerAppList.add(toBanner(appsInfo));
 					}	
 					listAppsInfo.add(appsInfo);
 				}
@@ -77,4 +52,39 @@
 		return true;
 	}
 
+	// A missing key is not handled here: the exception ends the loop in extractBody.
+	private AppsInfo parseAppsInfo(JSONObject jb) throws JSONException {
+		AppsInfo appsInfo = new AppsInfo();
+		appsInfo.id = jb.getString("id");
+		appsInfo.name = jb.getString("name");
+		appsInfo.des = jb.getString("des");
+		appsInfo.icon = jb.getString("icon");
+		appsInfo.code = jb.getString("code");
+		appsInfo.version = jb.getString("version");
+		appsInfo.banner = jb.getString("banner");
+		appsInfo.fristbanner = jb.getString("bannerimg");
+		appsInfo.img1 = jb.getString("img1");
+		appsInfo.img2 = jb.getString("img2");
+		appsInfo.img3 = jb.getString("img3");
+		appsInfo.img4 = jb.getString("img4");
+		appsInfo.img5 = jb.getString("img5");
+		appsInfo.url = jb.getString("url");
+		appsInfo.androidurl = jb.getString("androidurl");
+		appsInfo.iosurl = jb.getString("iosurl");
+		appsInfo.type = jb.getString("type");
+		appsInfo.order = jb.getString("order");
+		appsInfo.createdate = jb.getString("createdate");
+		appsInfo.updatedate = jb.getString("updatedate");
+		return appsInfo;
+	}
+
+	private Banner toBanner(AppsInfo appsInfo) {
+		Banner b = new Banner();
+		b.name = appsInfo.name;
+		b.imgUrl = appsInfo.fristbanner;
+		b.url = appsInfo.androidurl;
+		b.ai = appsInfo;
+		return b;
+	}
+
 }
